Large photos, such as full-resolution camera shots, are JPEG-encoded at full size and quality 90, then Base64-encoded into one JSON body. That body can grow to several megabytes, which makes uploads slow and can push the request over the size limit Cloud Vision accepts. The user then only sees a failure. Photos above a sensible resolution should be scaled down, keeping their aspect ratio. Quality should drop in steps until the image fits a fixed byte budget, and only a photo that still cannot fit should fail. The caller's bitmap must stay untouched.

Right now recognizeText takes whatever Bitmap it is handed, writes it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90, and places the Base64 of those bytes (NO_WRAP) into the "content" field of the request. Nothing looks at the bitmap's dimensions or at the number of bytes that come out. The image goes into the body exactly as it arrives, and the body grows by a third again through Base64.

The callers pass a `photo` from the picture screen, probably straight from the camera. For a modern phone that is often 12 megapixels or more. A 4032×3024 bitmap at quality 90 gives a JPEG of several megabytes, so the JSON body is larger still. That costs upload time on mobile data, and near the service's request size limit the call comes back unsuccessful. onResponse then sees a response that is not successful, result stays null, and the user gets onVisionFailed for a photo that would read perfectly well at a lower resolution. Text detection does not need anything close to full camera resolution to read printed text.

I want two guarantees. The first is that the longest side sent never exceeds a fixed dimension. The second is that the JPEG bytes never exceed a fixed budget. I set MAX_DIMENSION to 2048 pixels, which is enough for dense text on a page, and MAX_JPEG_BYTES to 4 MiB before Base64, which leaves clear room below the service's limit. Quality starts at the current 90, so small photos keep producing exactly the bytes they produce today, and it steps down by 10 to a floor of 50. Below that, JPEG artefacts start to blur small glyphs, and recognition would suffer more than the upload gains.

The scaling happens in a helper that returns the bitmap itself when its longest side is at most MAX_DIMENSION. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on, scaled by MAX_DIMENSION divided by the longest side, so the aspect ratio holds. Each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. A second helper, encodeJpeg, takes the possibly scaled bitmap and compresses it into one reused stream, calling reset before each attempt. It returns the bytes of the first attempt whose size is within the budget. If even quality 50 is too big, it throws IOException.

I keep everything else in the method as it is. The Base64 call now receives the byte array directly instead of jpeg.toByteArray(), and the JSON shape described in the existing comment does not change. The "image", "features" and "imageContext" fields are built as before, so the service sees the same protocol with a smaller image. I add a comment above the call that explains why the photo may arrive scaled.

Failure reporting already has the right route. The outer try in recognizeText catches Exception and calls callback.onVisionFailed directly on the caller's thread. An IOException from encodeJpeg lands there, the same as any other error while building the request. The comment on that catch now names the over-budget case, so a reader knows that an image that cannot be made small enough counts as a building error and never reaches OkHttp or the Handler.

Ownership of the bitmap needs care. The caller's bitmap belongs to the caller, and the activity probably still shows it or keeps it for the translation step. So encodeJpeg recycles only a copy it made itself, checking that scaled differs from bitmap. The recycle sits in a finally, so the copy is released on the success path and on the too-large path alike. The Javadoc of recognizeText states that the caller's bitmap is neither changed nor recycled, and the class header now says that the scaling and encoding happen on the caller's thread together with building the body.

I also considered moving the encoding onto a background thread, since JPEG work on a 12-megapixel bitmap is not free on the main thread. That would change more than this task needs. Today a building error reaches onVisionFailed synchronously, and the callbacks are written around that. Shifting it onto the Handler would change the ordering the callers see. Scaling down first also makes the compress calls much cheaper, which removes most of the main-thread cost anyway.

Another option the code seems to invite is to lower only the quality and leave the dimensions alone. On a full-resolution photo, quality alone often cannot reach the budget before text gets smeared, and it still uploads pixels the recognizer does not need. Reducing the resolution first and treating quality as a fallback keeps both the size and the legibility under control. Decoding with a sample size is not available here, because the input is already a decoded Bitmap.

Take a 4032×3024 photo as an example. Today it is compressed once at quality 90 at full size and sent as is. With the new lines the longest side is 4032, so the scale is 2048/4032, and the copy becomes 2048×1536, because 3024 × 2048/4032 is exactly 1536. That copy is compressed at 90, and in practice it almost always fits in 4 MiB on the first attempt. The copy is recycled, and the body carries an image about a quarter the pixel count. A portrait 3000×4000 photo becomes 1536×2048 in the same way.

Now take a 1280×960 photo. Its longest side is at most 2048, so scaleDown returns the same object and nothing is recycled. At quality 90 the JPEG is far below the budget, so encodeJpeg returns the bytes of the first attempt. The request body is byte for byte what the present code sends. Callers that already pass modest images see no difference. If compress ever returns false, the stream stays empty and size 0 is within the budget, so the empty content goes out exactly as it would today. I deliberately do not add a new check there.

Tests should pin down several things. A bitmap at or under 2048 on its longest side must pass through with its dimensions unchanged and must not be recycled. A 4032×3024 bitmap must encode to a JPEG that decodes as 2048×1536. A portrait photo must keep its orientation. The caller's bitmap must report isRecycled as false after any call. For the too-large path, a test can use a noisy 2048×2048 bitmap whose JPEG at quality 50 stays above the budget, and check that onVisionFailed is called synchronously without an HTTP request being made. A mock server behind the translator.server property can confirm that the request's "content" decodes to the scaled image.

@@ -1,7 +1,9 @@
 /*
  * Sends a photo to the Cloud Vision annotate endpoint and reports the detected text through an
- * OcrCallback. recognizeText builds the JSON body and the request on the caller's thread, then
- * returns right after enqueueing. OkHttp runs the call on its own threads, and both of its
+ * OcrCallback. recognizeText scales the photo down when it is large, encodes it as JPEG at a
+ * quality low enough for the request to stay small, and builds the JSON body and the request on
+ * the caller's thread, then returns right after enqueueing. OkHttp runs the call on its own
+ * threads, and both of its
  * outcomes go through answer. answer posts to a main-looper Handler, so the callback's result
  * methods run on the main thread. One static OkHttpClient serves every call.
  */
@@ -36,10 +38,22 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // Longest side, in pixels, of the image that is sent. Larger photos are scaled down first,
+    // keeping their aspect ratio.
+    private static final int MAX_DIMENSION = 2048;
+    // Upper bound, in bytes, for the JPEG before Base64. Base64 grows it by a third, so the
+    // request body stays well below the service's request size limit.
+    private static final int MAX_JPEG_BYTES = 4 * 1024 * 1024;
+    // Quality of the first attempt and the lowest one tried; each retry lowers it by QUALITY_STEP.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Sends the photo off the main thread. An empty hint lets the service find the language. The
      * callback gets onResult with the first text annotation's locale and description, or
-     * onVisionFailed on an error or when no text was found.
+     * onVisionFailed on an error or when no text was found. A photo whose longer side exceeds
+     * MAX_DIMENSION is sent as a scaled copy; the caller's bitmap is neither changed nor recycled.
      */
     public static void recognizeText(String languageHint, Bitmap bitmap, final OcrCallback callback,
                                      String apiKey, HashMap<String, String> headers) {
@@ -48,12 +62,13 @@
         // Runs synchronously on the caller's thread, before any encoding.
         callback.onVisionStart();
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The photo is scaled down and recompressed as needed, so large camera shots still fit
+            // into one request.
+            byte[] jpeg = encodeJpeg(bitmap);
             // With the hint "en", the full body is
             // {"requests":[{"image":{"content":"<base64>"},"features":[{"type":"TEXT_DETECTION"}],"imageContext":{"languageHints":["en"]}}]}.
             JSONObject request = new JSONObject()
-                    .put("image", new JSONObject().put("content", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)))
+                    .put("image", new JSONObject().put("content", Base64.encodeToString(jpeg, Base64.NO_WRAP)))
                     .put("features", new JSONArray().put(new JSONObject().put("type", "TEXT_DETECTION")));
             if (!TextUtils.isEmpty(languageHint)) {
                 request.put("imageContext", new JSONObject().put("languageHints", new JSONArray().put(languageHint)));
@@ -118,9 +133,52 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request report failure directly on the caller's thread,
-            // without going through the Handler.
+            // Errors while building the request, including a photo that stays above MAX_JPEG_BYTES
+            // even at MIN_QUALITY, report failure directly on the caller's thread, without going
+            // through the Handler.
             callback.onVisionFailed();
         }
     }
+
+    /**
+     * Returns the bitmap itself when neither side exceeds MAX_DIMENSION, otherwise a scaled copy
+     * whose longest side is MAX_DIMENSION.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the photo as JPEG, scaled down if needed, lowering the quality from START_QUALITY
+     * by QUALITY_STEP until it fits in MAX_JPEG_BYTES. Throws IOException when even MIN_QUALITY
+     * is too large.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                jpeg.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+                if (jpeg.size() <= MAX_JPEG_BYTES) {
+                    return jpeg.toByteArray();
+                }
+            }
+            throw new IOException("Photo too large to send");
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
